When the audio service announces a track change, the playlist screen ignores it. Until a Preparing state or a new position broadcast arrives, the seek bar and current time still show where the previous track was. The list also keeps highlighting the old track. A track change should move the seek bar and current time back to the start and refresh the list, so the screen matches the new track straight away. All other broadcasts should behave as they do now, and nothing should happen while no playlist is playing.

The receiver handles five broadcast actions once `activity.isPlayingPlaylist()` is true. The TRACK_CHANGED branch is empty apart from a comment saying that track changes need no handling. That leaves a gap. Only two things in this class set the seek bar's progress and the time label directly. The Preparing case of STATE_CHANGED sets `audioProgress` to 0 and the time to "0:00", and POSITION_CHANGED sets them from the extra. The list adapter is refreshed only after a STATE_CHANGED. So if the service switches tracks and does not immediately send a Preparing state, the screen keeps the old track's position and the old list highlight.

Here is an example. A track is playing, the last POSITION_CHANGED carried 95000, and the seek bar sits at 95000 with whatever `TimeFormatter.format(95000)` produced as the current time. A TRACK_CHANGED arrives. Today nothing changes: the bar stays at 95000, the time stays, and the old row stays marked as playing. With the change, the same broadcast sets the progress to 0 and the time to "0:00", and calls `notifyDataSetChanged` on the adapter if the activity has one. A TRACK_CHANGED that arrives while `isPlayingPlaylist()` is false still does nothing, because the outer check is unchanged.

The reset to the start already exists inline in the Preparing case. I don't want a second copy in the track branch, so I'll move the two steps (set progress to 0 if `audioProgress` exists, set the time to "0:00") into a small private method, `resetPosition`, and call it from both places. Preparing keeps its `stopPositionUpdater()` call and the order of its steps, so its visible effect stays the same. The adapter refresh after the state switch gets the same treatment: the cast of `getListAdapter()` to `BaseAdapter` and the null-checked notify become `refreshListAdapter`, which the state branch and the track branch both call. The comment above that call still explains why a state change affects the list. The part about notifying the adapter now belongs to the helper's own javadoc.

I considered a bigger track branch. Given the file's own patterns, it could also stop the position updater, or set the title from `audioService.getNowPlayingText()` the way Preparing does. I'm leaving both out. Every updater call in this class is tied to a player state, and that logic belongs with STATE_CHANGED. Setting the title here would bypass the rule in the NOW_PLAYING_TEXT_CHANGED branch that clears the title while the service is Stopped and the status text is not the no_track string. That broadcast is probably sent alongside a track change anyway, so the new branch's comment states that the title is left to it.

Ordering is the main edge case. If the service sends a POSITION_CHANGED for the new track before its TRACK_CHANGED, the reset would overwrite a real position with 0 until the next position update. That is probably not how the service orders its broadcasts, since announcing the track first is the natural sequence, but the service's send order still has to be checked. Even if the order were reversed, the error would last only until the next position broadcast. A missing `audioProgress` behaves as it does in Preparing: the bar is skipped and only the time label is set. A missing adapter means nothing is notified, the same as after a state change today.

No constructor, field or other branch changes. The activity still creates the receiver with `new AudioServiceReceiver(this)` and keeps it in its `audioServiceReceiver` field, so nothing outside this class notices anything except the new reaction to TRACK_CHANGED. Both helpers are private and use only members the receiver already calls on the activity. No new import is needed because `BaseAdapter` is already imported. The header comment that summarises each action's effect gains a clause for track changes so it stays accurate.

A test should send TRACK_CHANGED with `isPlayingPlaylist()` true after a POSITION_CHANGED with a non-zero value, and check that the progress is 0, the time is "0:00" and the adapter was notified. A second test should check that the same broadcast changes nothing when `isPlayingPlaylist()` is false. A third should check that the title is not touched by the track change. A Preparing state should still reset the bar and time and stop the updater as before. A track change with a null `audioProgress` must still set the time and not throw.

@@ -2,7 +2,8 @@
  * Keeps the Audio22179 screen in step with the audio service's broadcasts. onReceive branches on
  * the action: state changes set the play and pause buttons, the seek bar and the position updater,
  * then refresh the list adapter; position changes move the seek bar and the current time;
- * now-playing text changes and error messages set the track title.
+ * track changes move the seek bar and the current time back to the start and refresh the list
+ * adapter; now-playing text changes and error messages set the track title.
  */
 package com.torvevio.ommkeltoumm;
 
@@ -45,12 +46,9 @@
             if (activity.audioService != null) 
                 activity.setTrackTitle(activity.audioService.getNowPlayingText());
             activity.updatePlayPauseButtons(true);
-            // A preparing track has no position yet, so the progress is set to 0 and the time to
-            // "0:00".
+            // A preparing track has no position yet, so the seek bar and time go back to the start.
             activity.stopPositionUpdater();
-            if (activity.audioProgress != null)  
-                activity.audioProgress.setProgress(0);
-            activity.setTimeCurrent("0:00");
+            resetPosition();
             break;
             
           case Playing:
@@ -83,10 +81,8 @@
         }
         
         // The audio state change will affect the appearance of the audio items in the list
-        // view (e.g. the currently-playing and currently-paused tracks), so notify the adapter that
-        // the data set may have changed.
-        BaseAdapter baseAdapter = (BaseAdapter) activity.getListAdapter();
-        if (baseAdapter != null) baseAdapter.notifyDataSetChanged();
+        // view (e.g. the currently-playing and currently-paused tracks).
+        refreshListAdapter();
       }
       else if ("com.torvevio.ommkeltoumm.broadcast.POSITION_CHANGED".equals(action))
       {
@@ -121,7 +117,11 @@
       }
       else if ("com.torvevio.ommkeltoumm.broadcast.TRACK_CHANGED".equals(action))
       {
-        // Track changes need no handling here.
+        // A new track starts at the beginning and becomes the highlighted item in the list, so
+        // the seek bar and current time go back to the start and the adapter is refreshed. The
+        // title is left to the now-playing text broadcast.
+        resetPosition();
+        refreshListAdapter();
       }
       else if ("com.torvevio.ommkeltoumm.broadcast.ERROR".equals(action))
       {
@@ -132,4 +132,24 @@
       }
     }
   }  
+
+  /**
+   * Moves the seek bar back to the start and shows "0:00" as the current time.
+   */
+  private void resetPosition()
+  {
+    if (activity.audioProgress != null)
+        activity.audioProgress.setProgress(0);
+    activity.setTimeCurrent("0:00");
+  }
+
+  /**
+   * Notifies the list adapter that the data set may have changed, so the playing and paused
+   * tracks are drawn afresh. Nothing happens while the activity has no adapter.
+   */
+  private void refreshListAdapter()
+  {
+    BaseAdapter baseAdapter = (BaseAdapter) activity.getListAdapter();
+    if (baseAdapter != null) baseAdapter.notifyDataSetChanged();
+  }
 }
